A rastreamento always covers mobiliário, rural and cemitério cadastros alongside imobiliário ones. The only adjustable type is avulso, which can be added. Someone interested in a taxpayer's urban property has to pick it out of everything else. Let a consulta leave out mobiliário, rural or cemitério cadastros, each independently. Imobiliário always stays, and a consulta that asks for nothing keeps today's types in today's order.

The set of cadastro types a rastreamento looks at comes from `getTiposCadastrosConsiderados`. Today it starts from a fixed list of `IMOBILIARIO`, `MOBILIARIO`, `RURAL` and `CEMITERIO`, and the only switch it reads is `consideraCadastroAvulso`, which can append `AVULSO`. So a consulta can widen the set but has no way to narrow it. The repository takes its types from this method, including the `tiposCadastro` parameter of the partners' cadastros query, so narrowing the list here is enough for the queries to follow without touching their text.

I want three Boolean options beside `consideraCadastroAvulso`: `desconsideraCadastroMobiliario`, `desconsideraCadastroRural` and `desconsideraCadastroCemiterio`. The negative wording is deliberate. These types are in by default, so an unset option has to mean that the type stays, and testing with `Boolean.TRUE.equals` gives that for both null and false. Calling them `considera...` would make null mean yes for these and no for avulso, which is an easy trap. A free list of wanted types is the other candidate, but it can end up empty or hold an unknown value, and an empty list bound to a query parameter probably produces an invalid `in` clause. With the flags, imobiliário is always present, so the result never becomes empty.

Take a consulta with none of the new options set and `consideraCadastroAvulso` true: it gives `IMOBILIARIO`, `MOBILIARIO`, `RURAL`, `CEMITERIO`, `AVULSO` now, and gives the same five in the same order afterwards. Take one that wants only urban property and sets all three new options, with avulso unset. The present method has nothing to read that wish from and returns the four fixed types; the new one returns just `IMOBILIARIO`. Leaving out rural alone yields `IMOBILIARIO`, `MOBILIARIO`, `CEMITERIO`. Avulso stays independent, so asking for it while leaving out the other three yields `IMOBILIARIO`, `AVULSO`.

The method comment has to change as well, since it states the four types as unconditional. Two things remain to be checked elsewhere. The service builds a separate consulta for partners through the builder, and a fresh one starts with the new options unset, so it keeps the full set until the service carries them over. Builder callers compile as before, but any code that creates this object through a constructor taking every field would need the three extra arguments. I also expect that a consulta starting from a rural cadastro while leaving rural out may find little or nothing, which is a contradictory request and not something this method should second-guess.

A test should pin the default list with its exact order, each option on its own, all three together leaving only imobiliário, an explicit false behaving like null, and the combination with avulso. The returned list should also stay a fresh mutable one, as it is now.

@@ -36,16 +36,40 @@
 
     private Boolean consideraCadastroAvulso;
 
+    /**
+     * When true, mobiliário cadastros are left out of the tracking.
+     */
+    private Boolean desconsideraCadastroMobiliario;
+
+    /**
+     * When true, rural cadastros are left out of the tracking.
+     */
+    private Boolean desconsideraCadastroRural;
+
+    /**
+     * When true, cemitério cadastros are left out of the tracking.
+     */
+    private Boolean desconsideraCadastroCemiterio;
+
     private Boolean somenteEmpresasAtivas;
 
     private Boolean utilizaCorresponsavel;
 
     /**
-     * Imobiliário, mobiliário, rural and cemitério, plus avulso when consideraCadastroAvulso is true.
+     * Imobiliário always; mobiliário, rural and cemitério unless the matching desconsidera option is true;
+     * plus avulso when consideraCadastroAvulso is true. The list is therefore never empty.
      */
     public List<Long> getTiposCadastrosConsiderados() {
-        List<Long> tipos = new ArrayList<>(List.of(TipoCadastro.IMOBILIARIO.getValue(), TipoCadastro.MOBILIARIO.getValue(),
-                TipoCadastro.RURAL.getValue(), TipoCadastro.CEMITERIO.getValue()));
+        List<Long> tipos = new ArrayList<>(List.of(TipoCadastro.IMOBILIARIO.getValue()));
+        if (!Boolean.TRUE.equals(desconsideraCadastroMobiliario)) {
+            tipos.add(TipoCadastro.MOBILIARIO.getValue());
+        }
+        if (!Boolean.TRUE.equals(desconsideraCadastroRural)) {
+            tipos.add(TipoCadastro.RURAL.getValue());
+        }
+        if (!Boolean.TRUE.equals(desconsideraCadastroCemiterio)) {
+            tipos.add(TipoCadastro.CEMITERIO.getValue());
+        }
         if (Boolean.TRUE.equals(consideraCadastroAvulso)) {
             tipos.add(TipoCadastro.AVULSO.getValue());
         }
